Safe.aesEncode hides every failure. When SHA-256 or AES/GCM is missing, or the cipher rejects the key, IV or content, it prints a stack trace and returns null. The caller cannot tell what went wrong, and a forgotten null check fails later, far from the cause.

Encryption failures should instead surface right away as an unchecked exception. The exception should keep the original cause and say which step failed: deriving the key from the seed, creating the cipher, initialising it, or encrypting the content. Successful output must stay byte for byte in the same layout.

Today aesEncode runs its whole pipeline inside one try block: it hashes the seed with SHA-256, builds a 16-byte AES key, draws a 12-byte random IV, creates an AES/GCM/NoPadding cipher, initialises it and calls doFinal. Seven checked exception types are caught in a single multi-catch whose only action is e.printStackTrace(). After that the method falls through to return null. The comment at the top of the method even warns that callers must handle null, so the contract is admitted to be fragile.

That contract has two problems. First, the failure reaches standard error, not the caller. An SDK embedded in an application usually has its own logging, and a stack trace on stderr is easily lost. Second, null carries no information. A caller that gets null cannot tell a missing provider from a rejected key or a content problem. A caller that forgets the check passes null to something like base64Encode and fails there with an exception that points at the wrong line.

The calculate methods in the same class already do this better: they wrap the cause in CalculateException and record which Type was involved. I can't reuse CalculateException here. Its constructor takes a Safe.Type, and that enum lists digest algorithms, not cipher steps. It is also a checked exception, so throwing it from aesEncode would change the method signature and break every existing call site. I'll add a small unchecked exception nested in Safe. It holds a Step value naming the failed stage, a message and the original cause. Because it is a RuntimeException, callers compile unchanged. A caller that wants to react can catch it, and one that doesn't gets a loud failure at the real point of error.

To know which stage failed, the single try block has to be split. The multi-catch cannot tell whether NoSuchAlgorithmException came from MessageDigest.getInstance or from Cipher.getInstance, because both throw it. So each call that can throw gets its own small try. The SHA-256 digest maps to KEY_DERIVATION, Cipher.getInstance to CIPHER_CREATION, cipher.init to CIPHER_INIT and doFinal to ENCRYPTION. The steps that cannot throw checked exceptions sit between those blocks: building the SecretKeySpec from the first 16 bytes and filling the IV from SecureRandom. The intermediate values enCodeFormat, cipher and encrypted become locals declared before their try blocks. The compiler's definite-assignment rules accept this because every catch branch throws.

The UnsupportedEncodingException branch only existed because the content was encoded with getBytes("utf-8"), looking the charset up by name. The seed is already encoded with StandardCharsets.UTF_8, so I use the same constant for the content. The bytes are identical, and a failure that cannot really happen disappears. Since nothing in the method throws UnsupportedEncodingException any more, keeping it in a catch clause would not compile. The catch goes, and so does its import, which nothing else in the file uses.

Each message names the concrete thing that went wrong, and the exception constructor prefixes it with the step. A missing digest reads "AES encryption failed at KEY_DERIVATION: SHA-256 is not available to derive the AES key from the seed". A missing cipher names the transformation string AES/GCM/NoPadding. An initialisation failure states the 16-byte key and the IV length, taken from iv.length, so it reads 12. An encryption failure gives the number of UTF-8 bytes handed to doFinal. It never gives the content itself or the seed, since neither belongs in a log line. To report that byte count I encode the content into a local before the try, so the length is in scope in the catch.

Take a platform without SHA-256. Today aesEncode("hello", "k") prints a NoSuchAlgorithmException trace and returns null. Under the new code the same call throws the nested exception: getStep() returns KEY_DERIVATION, getCause() is the NoSuchAlgorithmException, and the message is the text quoted above. On a normal platform nothing observable changes. "hello" is 5 UTF-8 bytes, so the result is still 12 IV bytes, then 5 ciphertext bytes, then the 16-byte GCM tag: 33 bytes. The derived key for a given seed is the same, because the SHA-256 and 16-byte slice lines are unchanged.

Moving content.getBytes before the doFinal try does not change when a null content fails. It still comes after cipher creation and initialisation, just as it did inside the old try. A null content still raises NullPointerException, and a null seed still fails in seed.getBytes. Neither was caught before, so neither becomes the new exception now, and I leave null handling alone.

One behaviour does change for callers: aesEncode no longer returns null. Existing call sites probably test for null. Those tests become dead but harmless. Any code that used null as a deliberate "encryption unavailable" signal has to be checked and moved to catching the new exception. I'll note this in the Javadoc with an @throws line. I'll also rewrite the method's leading comment, because "callers must handle null" would now be false.

I thought about collapsing all this into one catch of GeneralSecurityException, which every caught type extends, and rethrowing with a single generic message. That is shorter, but it throws away exactly what the task asks for: knowing which stage failed without parsing the cause's class name. Another option was a checked exception, which would match calculate's style. It would force every existing caller to change at once for a failure that, on any standard JRE, essentially never happens. Unchecked is the better trade.

The Step enum lives inside the exception class because it only makes sense there, and it keeps Safe's own namespace limited to Type and the exception. The exception's constructor is package-private. Callers only need to catch the exception and read getStep and getMessage, not create one, and that keeps the four step/message pairs consistent in one place. serialVersionUID is declared because RuntimeException is Serializable and the rest of the SDK probably compiles with serial warnings enabled.

For tests, a successful call should still return iv.length + content bytes + 16 bytes, for example 33 for "hello". Two calls with the same seed and content should differ in their first 12 bytes and still decrypt to the same text with a key derived the same way. The failure paths are hard to trigger through the public method on a stock JRE. A test in the same package can build the exception directly, with for example Step.CIPHER_INIT and an InvalidKeyException. It can then assert that getStep returns that value, that getCause is the original exception, and that the message starts with "AES encryption failed at CIPHER_INIT: ". A test should also confirm that aesEncode(null, "k") still throws NullPointerException rather than the new type.

Nothing else in the file needs to change. calculate, bytesToHexString, the Base64 helpers and the Type enum are untouched, and CalculateException keeps the same Safe.Type it receives today.

@@ -5,7 +5,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -108,33 +107,51 @@
      * @param seed    种子
      * @param content 内容
      * @return 密文：12字节随机IV + AES/GCM 密文
+     * @throws EncryptException 加密失败时抛出，getStep() 指出失败的步骤，原始异常保存在 cause 中
      */
     public static byte[] aesEncode(String content, String seed) {
-        // Any listed failure prints the stack trace and returns null, so callers must handle null.
-        // The same seed always yields the same 16-byte AES-128 key.
-        try {
-            //由种子派生128位的key（种子的SHA-256取前16字节），同一种子得到同一个key
-            byte[] enCodeFormat = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
-            //转换为AES专用密钥
-            SecretKeySpec key = new SecretKeySpec(enCodeFormat, 0, 16, "AES");
-            //创建密码器，每次加密用新的随机IV
-            byte[] iv = new byte[12];
-            // A fresh random IV per call keeps an IV from repeating under the same key, which GCM
-            // requires.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");// 创建密码器
+        // Every failure is raised as EncryptException naming the step that failed; null is never
+        // returned. The same seed always yields the same 16-byte AES-128 key.
+        //由种子派生128位的key（种子的SHA-256取前16字节），同一种子得到同一个key
+        byte[] enCodeFormat;
+        try {
+            enCodeFormat = MessageDigest.getInstance("SHA-256").digest(seed.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            throw new EncryptException(EncryptException.Step.KEY_DERIVATION,
+                    "SHA-256 is not available to derive the AES key from the seed", e);
+        }
+        //转换为AES专用密钥
+        SecretKeySpec key = new SecretKeySpec(enCodeFormat, 0, 16, "AES");
+        //创建密码器，每次加密用新的随机IV
+        byte[] iv = new byte[12];
+        // A fresh random IV per call keeps an IV from repeating under the same key, which GCM
+        // requires.
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher;
+        try {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");// 创建密码器
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new EncryptException(EncryptException.Step.CIPHER_CREATION,
+                    "AES/GCM/NoPadding is not available on this platform", e);
+        }
+        try {
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));// 初始化
-            byte[] encrypted = cipher.doFinal(content.getBytes("utf-8"));// 加密
-            // Layout is IV (12 bytes), then ciphertext, then the 16-byte GCM tag appended by
-            // doFinal. Example: 5 bytes of UTF-8 content give 12 + 5 + 16 = 33 bytes. Decryption
-            // must split off the first 12 bytes and use the same seed.
-            return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException |
-                InvalidKeyException | InvalidAlgorithmParameterException | UnsupportedEncodingException |
-                BadPaddingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        return null;
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new EncryptException(EncryptException.Step.CIPHER_INIT,
+                    "AES/GCM rejected the 16-byte key or the " + iv.length + "-byte IV", e);
+        }
+        byte[] plain = content.getBytes(StandardCharsets.UTF_8);
+        byte[] encrypted;
+        try {
+            encrypted = cipher.doFinal(plain);// 加密
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new EncryptException(EncryptException.Step.ENCRYPTION,
+                    "doFinal failed for " + plain.length + " bytes of UTF-8 content", e);
+        }
+        // Layout is IV (12 bytes), then ciphertext, then the 16-byte GCM tag appended by
+        // doFinal. Example: 5 bytes of UTF-8 content give 12 + 5 + 16 = 33 bytes. Decryption
+        // must split off the first 12 bytes and use the same seed.
+        return ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
     }
 
     /**
@@ -151,6 +168,56 @@
         return Utils.Base64.encode(binaryData);
     }
 
+
+    /**
+     * AES加密异常，说明加密在哪一步失败，原始异常保存在 cause 中
+     */
+    public static final class EncryptException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 加密步骤
+         */
+        public enum Step {
+
+            /**
+             * 由种子派生密钥
+             */
+            KEY_DERIVATION,
+
+            /**
+             * 创建密码器
+             */
+            CIPHER_CREATION,
+
+            /**
+             * 初始化密码器
+             */
+            CIPHER_INIT,
+
+            /**
+             * 加密内容
+             */
+            ENCRYPTION
+        }
+
+        private final Step step;
+
+        EncryptException(Step step, String message, Exception cause) {
+            super("AES encryption failed at " + step + ": " + message, cause);
+            this.step = step;
+        }
+
+        /**
+         * 获取失败的步骤
+         *
+         * @return 步骤
+         */
+        public Step getStep() {
+            return step;
+        }
+    }
 
     /**
      * Each tag is the name passed to MessageDigest.getInstance, and it also appears in
